On the Forget PIN screen, the only way to send the request is to tap the Submit button. A user who has typed a user name, email or phone number and presses the keyboard's action key gets no request. The keyboard also stays open over the screen while the request runs. The keyboard's action key should send the request, with the same empty-field check and the same delivery channel as the button. The keyboard should close whenever a request actually goes out, whichever way it was started.

Right now the only entry point for a PIN reset is the submit button's click listener. That listener reads inputField and checks that the text is not empty. If the check passes it calls requestPin with the current pinMethod. Otherwise it focuses inputLayout and sets the "Please input User Name or Email or HP No" error. The field itself gets no IME options and no editor action listener. Whatever action the keyboard shows, probably a generic Done or Next, does nothing useful: the keyboard closes or focus moves, and the user still has to find and tap Submit. The field is pre-filled with the saved user name, so the common path is to open the screen, tap the field to fix the value, and press the keyboard's action key. That is the path that does nothing.

A second awkwardness is the soft keyboard itself. After a valid submit, requestPin starts ResetPinTask, and onPreExecute shows a non-cancelable ProgressDialog. Nothing hides the keyboard, so it can sit on screen behind or around the dialog. Any toast from onPostExecute then appears over a keyboard that is no longer needed.

I don't want two copies of the validation, so I am moving the body of the click listener into one private method, submitRequest. The button and the new keyboard handler will both call it. The empty-field rule and its comment stay word for word: only an empty field is rejected, and input made only of spaces is still sent. Changing that rule is a separate question and would change what the server receives. The error text and the call requestPin(vUser,pinMethod) also stay the same, so the request URL is unchanged. submitRequest reads pinMethod at the moment it runs. The radio group listener still owns that field, so keyboard submission automatically uses whichever channel is currently checked, or EMAIL by default.

To make the action key mean "send", I set EditorInfo.IME_ACTION_SEND on inputField in onCreate, right after the saved user name is put into the field. I considered also forcing the field to a single line so the action is always shown. I am leaving that out because setSingleLine swaps the transformation method. The layout's attributes for this field are not something I want to override from code, and a user name field is probably declared single-line already. The editor action listener handles IME_ACTION_SEND from the soft keyboard. It also handles a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. Enter produces both an ACTION_DOWN and an ACTION_UP, so I submit only on the down press and consume both. Otherwise a single press could start two ResetPinTask instances. Any other action returns false and keeps the default behaviour.

For the keyboard, submitRequest calls a small hideKeyboard helper just before requestPin. The helper uses InputMethodManager.hideSoftInputFromWindow with inputField's window token, and tolerates getSystemService returning null. I hide the keyboard only on the valid path. When the field is empty, the user is about to type, so the keyboard should stay up next to the error. Because the button goes through the same method, tapping Submit now also closes the keyboard, which the task asks for.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. requestPin keeps its public signature and behaviour. Other activities only start this screen with a plain Intent, so nothing outside the class is affected.

Concurrency stays as before. Once a request starts, the progress dialog is modal and cannot be cancelled, so it takes focus from the window. Further key events or taps on the field should not reach the listener until onPostExecute dismisses the dialog. I am not adding a separate "request in flight" guard. The only new way to fire twice, the Enter key-up, is handled in the listener.

Take an example. The field holds "user01", no radio has been touched, and the user presses Send on the keyboard. Today nothing is requested. With the new code, submitRequest sees a non-empty value, hides the keyboard and calls requestPin("user01","EMAIL"). That is exactly the request that tapping Submit sends today. If the user first checks the WA radio, the same key press calls requestPin("user01","WA"). If the user clears the field and presses Send, no request starts. The keyboard stays open, and inputLayout shows "Please input User Name or Email or HP No", just as the button does today.

A test should check several things. Performing IME_ACTION_SEND on the field runs the same path as clicking the button: same URL, same Type parameter for each radio choice. An empty field sets the error and starts no task. A hardware Enter down/up pair starts exactly one task. Typing a plain character or using another IME action does not submit. The keyboard should be hidden after a valid submit from either source, and not after a rejected one.

The existing comments on the validation are still accurate once they move into the helper. No comment elsewhere describes the submit button as the only entry point, so no other comment needs changing.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +59,29 @@
         resetTask = new ResetPinTask();
         resetTask.execute(requestUrl);
     }
+    /**
+     * Validates the input field and starts a request. Shared by the submit button and the
+     * keyboard's send action so both follow the same rules and use the current pinMethod.
+     */
+    private void submitRequest(){
+        String vUser=inputField.getText().toString();
+        // Only an empty field is rejected; input made only of spaces is sent.
+        if (vUser.length() > 0 && !vUser.equals("")) {
+            // The keyboard is only closed when a request really goes out; on an empty field it
+            // stays up so the user can type.
+            hideKeyboard();
+            requestPin(vUser,pinMethod);
+        }else{
+            inputLayout.requestFocus();
+            inputLayout.setError("Please input User Name or Email or HP No");
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +107,9 @@
         // The email option is hidden, but pinMethod stays EMAIL until the user checks SMS or WA.
         emailRadio.setVisibility(View.GONE);
         inputField.setText(AppUtils.getSavedUsername(this.getApplicationContext()).toString());
+        // Show a send action on the keyboard so the request can go out without reaching for the
+        // submit button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -108,16 +137,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vUser=inputField.getText().toString();
-                // Only an empty field is rejected; input made only of spaces is sent.
-                if (vUser.length() > 0 && !vUser.equals("")) {
-                    requestPin(vUser,pinMethod);
-                }else{
-                    inputLayout.requestFocus();
-                    inputLayout.setError("Please input User Name or Email or HP No");
-                }
-
-
+                submitRequest();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event and fires on both down and up, so
+                // only the down press submits; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
